An animation started through animateThen always takes 300 ms, and the caller gets nothing back to control it with. Cancelling it, which today is only possible from inside the per-frame consumer, still runs the follow-up runnable. That is awkward when the follow-up is destructive, such as removing a view that has faded out. Callers should be able to choose the duration, keep hold of the running animation, and decide whether a cancel still triggers the follow-up. Existing animateThen calls must behave exactly as now, including the 300 ms duration and the follow-up after a cancel.

The animation helper builds a ValueAnimator from the caller's floats, fixes its duration at 300, attaches an update listener for the consumer and an end listener for the runnable, and starts it. The method then simply finishes: its redirect branch ends in a bare return, and nothing follows animator.start(). The animator therefore stays a local variable, and the code that asked for the animation has no handle on it.

The second limit sits in onAnimationEnd. Android calls that callback after a cancel as well as after a normal finish, and the body runs the runnable unconditionally. The existing comment says so, so this is known behaviour and not an accident. For a fade-out whose follow-up removes a child view, which is how the helper is used in the program, it means that stopping the fade completes the removal. A caller who changes their mind and wants the view to stay cannot express that.

Strictly, a cancel is already possible: the consumer receives the animator on each frame and can call cancel() on it. That only helps code running inside the frame callback, and the runnable still fires. So I need three things together: a duration argument, the animator as a return value, and a choice about what a cancel does. Returning the animator alone would be a trap, since the obvious use of it would trigger the very follow-up the caller wants to avoid.

I put these in a new public method, startAnimation, and let animateThen call it with 300 and true. A separate name is better than another animateThen with a duration in front of the floats. A long parameter beside a float varargs list invites confusion: integer literals meant as animation values could be taken as a duration, because an int converts to either type. Changing animateThen to return the animator is also less attractive, because code already compiled against its current signature would no longer link.

I keep the cancel choice as an explicit boolean, runOnCancel, instead of silently dropping the runnable in the new method. Some follow-ups are cleanup that must happen however the animation stops, and others only make sense if it finishes. The caller knows which it is. It also lets the old entry point and the new one share one body, with no second listener to keep in step.

To tell the two endings apart, the listener needs to remember that a cancel happened. Android calls onAnimationCancel before onAnimationEnd, so a cancelled field set in the first and read in the second is enough. The runnable is skipped only when cancelled is true and runOnCancel is false; every other combination runs it. A call to end() on the returned animator does not go through onAnimationCancel, so it jumps to the last value and still runs the follow-up, which is what finishing early should mean.

Handing out the animator brings a case that did not matter before: the caller can call start() on it again. If the flag stayed set after a cancelled run, a later run that finished normally would lose its follow-up too. I therefore copy the decision into a local and clear the flag before running the runnable. Clearing it first also covers a runnable that restarts the same animator, because the new run then begins with clean state.

Take the values 1.0F, 0.0F. Under the present lines the animation lasts 300 ms, and with the default interpolator the value is about 0.5 at 150 ms. If the consumer cancels there, onAnimationEnd fires and the runnable runs at once, so a half-faded view is removed. Under the new lines the same animateThen call passes 300 and true, skipRunnable evaluates to false, and the runnable runs at the same moment as before.

Now take the same values through startAnimation with a duration of 150 and runOnCancel false. Left alone, the animation reaches 0 after 150 ms, cancelled is still false, and the runnable runs once. If the caller keeps the returned animator and cancels it after 75 ms, the value stops at about 0.5, cancelled becomes true, skipRunnable is true and the runnable never runs. The view keeps its half-faded look, so a caller who wants it fully visible again has to restore the alpha itself. That belongs with the caller, since this helper only knows about floats.

Two smaller points belong in the contract. A negative duration is rejected by setDuration with its own exception, and I leave that to the platform instead of inventing a second rule. Also, with no start delay, start() delivers the first value before it returns, so a consumer that wants to stop on the very first frame should use the animator passed to it and not a field that is yet to be assigned. Neither affects animateThen, whose duration is fixed.

The file's header says that every method begins with the redirect check, so startAnimation and onAnimationCancel both carry it, each with an identifier of its own. The boolean is boxed as a Byte, the way the file already does it for setTransitionVisible. The animateThen check stays where it is, ahead of the delegation, so a redirect for that method still replaces the whole call. The header also describes animateThen as the partner of dispatchAnimation; that role moves to startAnimation, so the text has to follow. The 300 becomes a named constant, because it is now one caller's default and not a property of the shared body.

Tests should pin down both sides of the boolean. With animateThen, a cancel from the consumer runs the runnable exactly once, and the animator reports a duration of 300. With startAnimation and false, a cancel runs it zero times, while a natural finish and an end() each run it once. With true, a cancel runs it once. The last case worth having is the restart: cancel with false, start the same animator again, let it finish, and expect exactly one run in total. That one fails if the flag is ever left set.

@@ -1,8 +1,9 @@
 /*
- * Static view helpers that share no state beyond the static redirect field. animateThen and
+ * Static view helpers that share no state beyond the static redirect field. startAnimation and
  * dispatchAnimation work as a pair: the animator's update listener, built by
  * ConsumerAnimatorUpdateListener, calls dispatchAnimation on each frame, which forwards the
- * animator to the caller's consumer. Every method begins with the same PatchProxy check; when
+ * animator to the caller's consumer. animateThen is startAnimation with the default duration and
+ * a runnable that also runs after a cancel. Every method begins with the same PatchProxy check; when
  * isSupport reports a redirect, accessDispatch handles the call and the method's own body is
  * skipped.
  */
@@ -27,6 +28,12 @@
      * accessDispatch see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Duration used by animateThen, in milliseconds. Callers that need another one use
+     * startAnimation.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
 
     public static int getStatusBarHeight(Context context) {
         Object[] args = {context};
@@ -92,14 +99,47 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect2, true, "717586f8db435df6257f5e11cd17d2de");
             return;
         }
-        // The values become keyframes; for example, 0f, 1f animates from 0 to 1 over 300 ms.
+        startAnimation(runnable, consumer, DEFAULT_ANIMATION_DURATION_MS, true, values);
+    }
+
+    /**
+     * Animates over the given values and runs the runnable when the animation ends. The returned
+     * animator is already started; the caller can keep it and stop it with cancel(). The consumer
+     * gets the first value before this method returns.
+     *
+     * @param durationMs  length of the animation in milliseconds; setDuration rejects a negative one
+     * @param runOnCancel whether the runnable also runs after a cancel; when false, cancelling
+     *                    drops it, while a normal finish or a call to end() still runs it
+     */
+    public static ValueAnimator startAnimation(Runnable runnable, Consumer<ValueAnimator> consumer, long durationMs, boolean runOnCancel, float... values) {
+        // The boolean is boxed as a Byte, as in setTransitionVisible.
+        Object[] args = {runnable, consumer, durationMs, new Byte(runOnCancel ? (byte) 1 : (byte) 0), values};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect2, true, "3b9e0c5d71a24f68865c2de9f0471ab3", 4611686018427387904L)) {
+            return (ValueAnimator) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, true, "3b9e0c5d71a24f68865c2de9f0471ab3");
+        }
+        // The values become keyframes; for example, 0f, 1f animates from 0 to 1 over durationMs.
         ValueAnimator animator = ValueAnimator.ofFloat(values);
-        animator.setDuration(300);
+        animator.setDuration(durationMs);
         // Each frame goes through ConsumerAnimatorUpdateListener to dispatchAnimation, so the
         // consumer can read getAnimatedValue.
         animator.addUpdateListener(ConsumerAnimatorUpdateListener.createListener(consumer));
         animator.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Set between onAnimationCancel and the onAnimationEnd that follows it.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator cancelledAnimator) {
+                Object[] cancelArgs = {cancelledAnimator};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(cancelArgs, this, changeQuickRedirect2, false, "d46f1a9027be4c3591e8b07c5a62fd1e", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(cancelArgs, this, changeQuickRedirect2, false, "d46f1a9027be4c3591e8b07c5a62fd1e");
+                    return;
+                }
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator endedAnimator) {
@@ -109,12 +149,18 @@
                     PatchProxy.accessDispatch(endArgs, this, changeQuickRedirect2, false, "1f825d7ac1f905ed3ab09342d6c0454f");
                     return;
                 }
-                // Android also calls onAnimationEnd after a cancel, so the runnable runs in that
-                // case too.
-                runnable.run();
+                // Android also calls onAnimationEnd after a cancel, so runOnCancel decides that
+                // case here. The flag is cleared before the runnable runs, because the animator
+                // may be started again.
+                boolean skipRunnable = cancelled && !runOnCancel;
+                cancelled = false;
+                if (!skipRunnable) {
+                    runnable.run();
+                }
             }
         });
         animator.start();
+        return animator;
     }
 
     public static void dispatchAnimation(Consumer consumer, ValueAnimator valueAnimator) {
